The step that waits for an element to disappear fails when the element is already gone as the step begins, although that is exactly the state it waits for. It can also time out when the element is removed from the page in the middle of the last check. The step should pass whenever the element is absent, whether it left before the step, while the snapshot reference was being taken, or during a check. In the first two cases the result simply carries no snapshot reference. Bad test data and other errors must still fail the step.

The step has one question to answer: is the element absent or hidden within the allowed time? The polling condition answers it properly for a missing element, because it catches NoSuchElementException and returns true. The trouble is that another lookup runs first. To attach a snapshot reference, execute calls driver.findElement directly inside the same try block, and nothing around that call treats absence as acceptable. The comment above it says so plainly: an element already absent ends in the generic catch as a failed step.

So the same fact gets two opposite verdicts depending on when it is observed. If a spinner vanishes a moment after the step starts, the condition sees it missing and the step succeeds. If it vanishes a moment before, the snapshot lookup throws and the step fails. A fast page is punished for being fast, and a test using this step becomes sensitive to timing in the very place where it is meant to absorb timing.

Take test data "10" and a locator that matches nothing. Under the present lines, driver.findElement throws before the number is even parsed, the result is marked failed, and its text is "Error during explicit wait " followed by the exception message. No wait has taken place. With the new lines the lookup yields null, no snapshot reference is attached, the number is parsed, and the first poll finds nothing and returns true, so the step goes on to setPassed.

There is a narrower version of the same fault right after the lookup. The element can be found and then removed before setSnapShotReference has finished with it. That method probably reads something from the element, such as its position, and would then throw StaleElementReferenceException, which again fails the step. Since the snapshot reference is only an accessory to the result, I let the step continue without it in that case too, and leave an info line in the log. I catch only the stale exception there, so an unreachable browser or any other error still propagates as it does now.

The condition has a related weakness. It finds the element and then calls isDisplayed twice, once for the log and once for the return value. If the element is detached after being found, the stale exception escapes to the wait, which ignores it and tries again at the next poll. That is fine while time remains. On the last poll there is no next one, and the wait times out on an element that has in fact left the page. Test data "0" shows it most clearly: WebDriverWait evaluates the condition once, ignores the stale exception, finds the deadline passed and times out. With the new lines the condition looks the element up again immediately, gets null, and returns true.

I do not want to read every stale element as gone. A page that re-renders replaces the node, and the old reference goes stale while an equally visible successor sits in its place. Returning true outright would pass the step wrongly. Looking up the locator again separates the two: nothing found means success, something found means false, and the next poll judges whether the new element is displayed. If the replacement appears on the very last poll, the step times out, as it does today. I also read isDisplayed once and use that value for both the log and the answer, so the two cannot disagree.

The simplest alternative would be to drop the early lookup, but that would take the snapshot reference away from results that have it today. Moving it after the wait makes no sense either, as by then the element is supposed to be missing. Catching NoSuchElementException around the whole block and calling it a pass would hide which call raised it. A small lookup that returns null for a missing element fits better: the snapshot step and the condition both use it, so absence means the same thing in each.

I keep the ignore list on the wait. A compound locator could itself raise a stale exception during findElement, and my catch in the condition covers only the isDisplayed call. The comment above the wait needs rewording to say which case is handled where, and the header comment should state that the snapshot reference is conditional. The class keeps its name, which ActionNames relies on for its constant.

Two consequences deserve attention. A mistyped locator that never matches now passes, where the early lookup used to fail it by accident; that follows from what the step means, and the condition already accepts a missing element. Also, a result can now be passed without a snapshot reference. Since setIgnoreSnapShot is set to true just before, the reporting side probably copes with that, but it still has to be checked.

Tests with a mocked driver should pin down several cases: an element absent from the start passes and never has a snapshot reference attached; an element that goes stale on isDisplayed and is then missing passes even with "0"; one that goes stale but is replaced by a visible element does not pass on that poll. An absent element with test data "abc" should still fail, because Integer.parseInt now gets its turn and throws.

@@ -1,7 +1,8 @@
 /*
  * Waits until an element is hidden or gone from the page and reports on a fresh result object,
  * with the wait's limit in seconds taken from the test data. Before waiting, it looks up the
- * element once to attach a snapshot reference. It then polls the locator until the element is
+ * element once and attaches a snapshot reference if the element is there; an element that is
+ * already gone leaves the result without one. It then polls the locator until the element is
  * absent or not displayed. A timeout, an unreachable browser and any other error all mark the step
  * failed, each with its own message.
  */
@@ -44,32 +45,36 @@
         final LocatorVO objLocator = actionInput.getEleLocator();
         try {
             actionResult.setIgnoreSnapShot(Boolean.TRUE);
-            // This lookup runs before the wait, so an element already absent at the start throws
-            // NoSuchElementException here and ends in the generic catch as a failed step, not a
-            // pass.
-            actionResult.setSnapShotReference(driver, driver.findElement(getElement(objLocator)));
+            // An element already absent here is what the step waits for, so it only means that no
+            // snapshot reference is attached. Other unexpected errors still end in the generic
+            // catch as a failed step.
+            attachSnapShotReference(actionResult, getElement(objLocator));
             // Non-numeric or null test data throws NumberFormatException, which also lands in the
             // generic catch.
             int time = Integer.parseInt(actionInput.getTestData());
             final By by = getElement(objLocator);
-            // A stale element is ignored and looked up again; an element removed from the page
-            // counts as not displayed.
+            // A stale reference raised by the lookup itself is ignored until the next poll; the
+            // condition handles an element that goes stale after it was found. An element removed
+            // from the page counts as not displayed.
             WebDriverWait wait = (WebDriverWait) new WebDriverWait(driver, time).ignoring(StaleElementReferenceException.class,
                     NoSuchElementException.class);
             wait.until(new ExpectedCondition<Boolean>() {
                 @Override
                 public Boolean apply(WebDriver webDriver) {
-                    WebElement element;
-                    try {
-                        // NoSuchElementException is caught here rather than left to the wait's
-                        // ignore list, because for this condition a missing element means success
-                        // and polling must stop.
-                        element = webDriver.findElement(by);
-                    } catch (NoSuchElementException e) {
+                    // A missing element means success here, so polling must stop.
+                    WebElement element = findElementIfPresent(webDriver, by);
+                    if (element == null) {
                         return true;
                     }
-                    catsLogger.info("Element displayed status is : " + element.isDisplayed());
-                    return !element.isDisplayed();
+                    try {
+                        boolean displayed = element.isDisplayed();
+                        catsLogger.info("Element displayed status is : " + displayed);
+                        return !displayed;
+                    } catch (StaleElementReferenceException e) {
+                        // Removed or replaced since the lookup. Look again at once, because this
+                        // may be the last poll; a replacement is judged by the next one.
+                        return findElementIfPresent(webDriver, by) == null;
+                    }
                 }
             });
             actionResult.setPassed();
@@ -91,4 +96,26 @@
         }
         return actionResult;
     }
+
+    private void attachSnapShotReference(ActionResultVO actionResult, By by) throws Exception {
+
+        WebElement element = findElementIfPresent(driver, by);
+        if (element != null) {
+            try {
+                actionResult.setSnapShotReference(driver, element);
+            } catch (StaleElementReferenceException e) {
+                catsLogger.info("Element went away before the snapshot reference was attached");
+            }
+        }
+    }
+
+    // Returns null when no element matches the locator.
+    private static WebElement findElementIfPresent(WebDriver webDriver, By by) {
+
+        try {
+            return webDriver.findElement(by);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
 }
